The date field only understands dates typed with dots, such as 1.2.2020 or 01.02.20. People who enter many dates often type just the digits, such as 01022020 or 010220. Today that input fails. A plain field shows "invalid date". A field in a combo reads the digits as an age or duration and reports them out of range. We want an opt-in setting per field that reads six or eight digits as day, month and year. Input that is not a valid date must still go where it goes today. Fields that do not enable the setting must behave exactly as before.

Both parseFieldText and dateOK read the trimmed text with fFormat. That is a non-lenient German MEDIUM date format, so it expects day, month and year separated by dots. Before parsing, each method applies the ".00" and ".0" rewrites so a two-digit year of zero becomes 2000. Text with no dots at all never parses. It throws ParseException and falls into the catch branch. Without a combo that branch shows "invaliddate". With a combo it tries Integer.valueOf on the text and treats the number as an age or a duration.

Take "01022020". Under the present lines, a field without a combo resets to the last valid value and alerts with "invaliddate" and the typed text. In a combo where ages are allowed, Integer.valueOf gives 1022020. If a check mode is set, that number first goes through checkBounds(Integer). It then fails the test lNewValidValue <= MAX_AGE, so the user sees "ageoutofrange" with 1022020. If only years are allowed, the check lNewValidValue < 100 fails and "durationoutofrange" appears. In no case does the user get the date they clearly meant.

The gap is in this class. Only this class turns typed text into a Calendar, so the fix belongs here and not in the callers. The behaviour must stay opt-in. Other code calls parseFieldText and dateOK directly and relies on what they return today, so the default must leave every field unchanged. I plan a boolean field that defaults to false, a setter and a getter next to setDisplayDayOffset, and an instance helper that expands digit-only text into dotted text.

The helper accepts exactly six or eight characters, and every one must be an ASCII digit between '0' and '9'. I compare the characters directly rather than calling Character.isDigit, which would also accept non-Latin digits. Eight digits become dd.MM.yyyy. Six digits become dd.MM.yy. Everything else comes back unchanged, and so does everything while the option is off. That means a disabled field gives the parser exactly the same string as before.

I chose the lengths on purpose. Four digits as ddMM with an implied year would collide with ages. In a combo, "0102" reads as the integer 102, which is a legal age under MAX_AGE. Six and eight digits never collide that way. Every six-digit number from 010100 upward exceeds both MAX_AGE and the duration limit of 99, so no input that succeeds today is lost. Seven digits would be ambiguous about where the day ends, so I leave them out.

The zero year needs care. The existing rewrites only look at text that ends in ".00" or ".0", and they run before parsing. A six-digit "010100" has no dots, so those rewrites never see it. Expanded naively it becomes "01.01.00". With the year pattern that text gives year zero, which a non-lenient calendar probably rejects. So the helper itself turns a two-digit year "00" into "2000", matching the rule for dotted input. Every other two-digit year, such as "99", is left for the existing century step after parsing. That step adds 2000 below IFDateField.YEAR_LIMIT and 1900 to anything still under 100, exactly as it does for "31.12.99" today.

I also considered where the expansion sits relative to lDateText, the variable the catch branch reads. Today the ".00" rewrite changes lDateText itself, so a failed parse of "32.1.00" reports "32.1.2000", and I must not change that. So I keep those rewrites as they are and parse a separate lParseText that comes from expandCompactDate(lDateText). When compact expansion applies, lDateText still holds the digits the user typed. A failed compact parse therefore reaches the age, year or short-form handling with the original digits, as it does today. Take "31022020": it becomes "31.02.2020", the non-lenient format rejects it, and the combo case reports "ageoutofrange" with 31022020 exactly as now. The field without a combo shows "invaliddate" with "31022020" rather than a dotted form the user never typed.

The expansion comes after the fDatesAllowed == 0 guard. A combo that has not enabled DATE therefore still throws first and sends digits to the integer path. The option never turns dates on for a field that refuses them.

With the option on, "01022020" gives the parse text "01.02.2020". fFormat reads it as 1 February 2020. The year check passes the 1880 to 2160 range, and fDisplayDayOffset is subtracted as usual. checkBounds then runs with the configured mode. On success fLastValidValue becomes that Calendar, and setFieldText shows "01.02.2020". The user sees the familiar dotted form afterwards. "010100" gives "01.01.2000" and is stored as 1 January 2000.

dateOK must accept the same text as parseFieldText. Otherwise a dialog that checks dateOK before calling setValue would reject input the field itself takes. The same expansion goes into dateOK at the matching spot, and its catch branch also keeps the typed text. Unlike parseFieldText, dateOK has no comment above the rewrites, so the block I touch there starts at the ParseException guard. I merge it with the method's doc comment, which I also extend.

Some comments need updating. The class doc comment in German lists what the field accepts, so it gets a sentence about dates without dots. The doc comment of parseFieldText describes the reading order, so it mentions that six or eight digits are tried as a date first when the option is on. The new field gets a short comment on what it controls and why it is off by default. The comment above the zero-year rewrite stays true, because those lines do not change.

Some things stay untouched. setFieldText still formats Calendars with fFormat, so display is unchanged. setShortForm, checkBounds and the combo handling are not involved. AgeField extends this class and will inherit the setting with the same default of false. Callers such as IvHeDateEditor, which call parseFieldText directly, see no difference unless they enable the option. I make the helper protected rather than private so subclasses can reuse or refine the expansion.

A test should cover these cases. With the option off, "01022020" still fails exactly as before. With the option on, "01022020" and "010220" parse to 1 February of 2020 and of whatever century the YEAR_LIMIT rule gives for 20. "010100" becomes 1 January 2000. "31022020" fails and, in a combo with ages, still reports the age error with 31022020. Five- and seven-digit input and text containing a letter stay unchanged. Finally, dateOK and parseFieldText agree on each of these inputs.

@@ -33,6 +33,8 @@
 /** GUI-Komponente für Anzeige und Bearbeitung von Daten in der Leonardo-GUI.
  * Neben Kalenderdaten werden je nach Konfiguration auch Alter, Jahre und
  * symbolische Datumsformen (z.B. Unfall, Abrechnung, heute) akzeptiert.
+ * Auf Wunsch (setCompactInputAllowed) werden Daten auch ohne Trennpunkte
+ * als TTMMJJ oder TTMMJJJJ angenommen.
  * Dient zugleich als Editor einer DateCombo.
  */
 public class DateField extends JTextField implements ComboBoxEditor {
@@ -106,6 +108,11 @@
 	 * offset 1, typing 02.01.2020 stores 01.01.2020, shows 02.01.2020 and checks 02.01.2020.
 	 */
 	protected int fDisplayDayOffset = 0;
+	/**
+	 * When true, text of exactly six or eight digits is read as ddMMyy or ddMMyyyy before parsing.
+	 * Off by default, so digit-only text keeps going to the age, year and short-form handling.
+	 */
+	protected boolean fCompactInputAllowed = false;
 	protected DateCombo fCombo;
 	protected boolean fAgesAllowed;
 	protected boolean fYearsAllowed;
@@ -791,7 +798,8 @@
 	}
 
 	/**
-	 * Reads the text as a date, then as an age or year count, then as a symbolic short form. On
+	 * Reads the text as a date, then as an age or year count, then as a symbolic short form. With
+	 * compact input allowed, six or eight digits are first tried as a date without dots. On
 	 * failure it restores the last valid text and returns false; on success it stores and
 	 * reformats the value.
 	 */
@@ -815,8 +823,13 @@
 					lDateText = lDateText.substring(0, lDateText.length() - 1) + "2000";
 				}
 
+				// Digits-only text such as "01022020" or "010220" is parsed in dotted form when
+				// compact input is allowed. lDateText keeps the typed text, so a failed parse
+				// still reaches the age, year and short-form handling with what was entered.
+				String lParseText = expandCompactDate(lDateText);
+
 				Calendar lDate = DateUtils.createEmptyCalendarInstance();
-				lDate.setTime(fFormat.parse(lDateText));
+				lDate.setTime(fFormat.parse(lParseText));
 				int lYear = lDate.get(Calendar.YEAR);
 
 				// Jahr ohne Jahrhundert: unter YEAR_LIMIT ins 21. Jahrhundert
@@ -955,7 +968,8 @@
 	/**
 	 * returns iff dates in the fields text can be parsed, we're considering
 	 * dates at all, it's format is ok and if it's inside the applicable bounds.
-	 * Apart from that, it's not modyfing the value of this field
+	 * Apart from that, it's not modyfing the value of this field. Compact
+	 * digit-only dates are accepted exactly as parseFieldText() accepts them.
 	 */
 	public boolean dateOK() {
 		String lDateText = getText().trim();
@@ -973,8 +987,12 @@
 					lDateText = lDateText.substring(0, lDateText.length() - 1) + "2000";
 				}
 
+				// same compact expansion as in parseFieldText(), typed text kept for the
+				// fallbacks below
+				String lParseText = expandCompactDate(lDateText);
+
 				Calendar lDate = DateUtils.createEmptyCalendarInstance();
-				lDate.setTime(fFormat.parse(lDateText));
+				lDate.setTime(fFormat.parse(lParseText));
 				int lYear = lDate.get(Calendar.YEAR);
 
 				// Jahr ohne Jahrhundert: unter YEAR_LIMIT ins 21. Jahrhundert
@@ -1149,6 +1167,17 @@
 		fDisplayDayOffset = offset;
 	}
 
+	/**
+	 * Allows or forbids dates typed without dots, as six (ddMMyy) or eight (ddMMyyyy) digits.
+	 */
+	public void setCompactInputAllowed(boolean allowed) {
+		fCompactInputAllowed = allowed;
+	}
+
+	public boolean isCompactInputAllowed() {
+		return fCompactInputAllowed;
+	}
+
 	/* sets the field's text */
 	public void setFieldText(Object text) {
 		// setText is only called when the text differs, so re-applying the same value causes no
@@ -1296,6 +1325,42 @@
 		}
 	}
 
+	/**
+	 * Expands a date typed as digits only into the dotted form fFormat reads. Eight digits are
+	 * read as ddMMyyyy, six digits as ddMMyy. A two-digit year "00" becomes 2000, as for dotted
+	 * input; other two-digit years are left to the century rules after parsing. Any other text,
+	 * and any text while compact input is not allowed, is returned unchanged.
+	 */
+	protected String expandCompactDate(String text) {
+		if (!fCompactInputAllowed) {
+			return text;
+		}
+
+		int lLength = text.length();
+
+		if (lLength != 6 && lLength != 8) {
+			return text;
+		}
+
+		for (int i = 0; i < lLength; i++) {
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+
+		String lDay = text.substring(0, 2);
+		String lMonth = text.substring(2, 4);
+		String lYear = text.substring(4);
+
+		if (lYear.equals("00")) {
+			lYear = "2000";
+		}
+
+		return lDay + "." + lMonth + "." + lYear;
+	}
+
 	// *** the editors' part (end)
 
 	public void setValue(Object date) {
